When a screen asks for a student's ability data a second time before the first reply has come back, the first caller never hears back. Both replies go to whichever caller asked last, so that caller gets two results and may show the wrong student's data. Teacher requests behave the same way. Each request should report its success or error to the caller that made it, however many requests of the same kind are in flight at once. The shared listeners that code in the package may still use should keep working as they do today.

Today the interactor keeps one delegate field per kind of request, personDelegate and studentDelegate, and one long-lived listener per kind, httpListener and httpListener1. getPersonAbility and getStudentAbility first overwrite the matching field with the delegate they were given, then dispatch the API with the shared listener. The listener looks up the field only when the reply arrives. The comment on studentDelegate already admits the weakness: a second student request before the first returns replaces it.

Here is a concrete case. A caller runs getStudentAbility with delegate A and tag "u1", and then, before that reply arrives, another caller runs it with delegate B and tag "u2". Under the present lines studentDelegate is B by the time either reply lands. httpListener1 calls B.getDataSuccess with the "u1" result and then again with the "u2" result. A is never called. Under the new lines each dispatch carries its own listener, so A receives the "u1" result and B receives the "u2" result. An error on one of the two reaches only its own caller. The teacher path has the same flaw and gets the same treatment.

The cause is that the delegate is bound at callback time through a mutable field, when it should be bound at dispatch time. The natural fix is to build a fresh listener per call that closes over the delegate passed in. I add two small private factory methods, one returning an HttpOnNextListener<PersonAbility> and one returning an HttpOnNextListener<StudentAbility>. Each has the same onNext and onError bodies as the existing listeners, including super.onError(e) and ExceptionUtil.resolveError(e), but it calls the captured delegate instead of a field. The two public methods pass the result of these factories to GetTeacherAbilityApi and GetStudentAbilityApi, which already take a listener and the activity, so the API construction does not change shape.

I considered replacing the single delegate fields with a queue of delegates, consumed in order as replies come in. That assumes replies come back in request order, and nothing here guarantees it. Worse, errors would pop the wrong entry. A map keyed by tag would fail when two calls share a tag, and the tags passed today are an access token and a user id, which can easily repeat. Capturing the delegate in the listener avoids all of this and needs no bookkeeping.

httpListener and httpListener1 are package-private fields, not private. Code elsewhere in the package could plausibly dispatch them directly, so I keep them and keep their behaviour exactly as it is. For the same reason I still assign personDelegate and studentDelegate in the public methods. A caller that uses the shared listener therefore still gets the most recent delegate, as before. Only the comments change: they now say these shared listeners report to the latest caller and that this class no longer dispatches them. Removing them would be a separate cleanup once it is confirmed nothing else touches them.

The public signatures of getPersonAbility and getStudentAbility do not change. MineInformationPresenterImpl calls getPersonAbility with the activity, an access token and an anonymous IGetDataDelegate<PersonAbility>. StudentInfoPresenterImpl calls getStudentAbility with a user id and an anonymous IGetDataDelegate<StudentAbility>. Both compile as before and receive the same values through the same delegate methods. The injected no-argument constructor is untouched, so the generated factory and the component that call new PersonalAbilityInteractor() are unaffected. The only difference a caller can notice is in the overlapping case, where each delegate now receives its own reply instead of the last delegate receiving all of them.

One thing still has to be checked. The HTTP layer might hold the listener weakly or softly inside the API object. If so, the shared field used to keep the listener strongly reachable through the interactor, and a per-call anonymous listener would be reachable only through the pending request. Such libraries probably hold the listener in a way that survives for the life of the request, and a soft reference would only be cleared under memory pressure. Still, I want to confirm how the API stores it before relying on this in production.

I mark the delegate parameters final so the anonymous classes capture them cleanly regardless of the language level the project compiles with. The indentation, comment style and error path stay the same as the existing listeners, so the new factories read as siblings of httpListener and httpListener1.

The class header comment currently claims that the two requests can be in flight at once without mixing results. That is true across kinds but false within a kind. I reword it to say that every call builds its own listener bound to its delegate, so requests of either kind can overlap. I also adjust the method comments that mention httpListener and httpListener1 as the dispatched listeners, since that is no longer true.

A test should fire two student requests with different delegates and complete them in reverse order. It should assert that each delegate gets exactly one getDataSuccess carrying its own result. A second case should fail one request and succeed the other, and check that getDataError reaches only the failing caller. The teacher path needs the same pair of cases. A last check should confirm that httpListener still forwards to personDelegate after a call, so code that still uses the shared listener is not broken.

@@ -1,9 +1,10 @@
 /*
  * Loads ability data for either the teacher-side profile or the student profile. getPersonAbility
  * sends a GetTeacherAbilityApi request whose result arrives as PersonAbility, and
- * getStudentAbility sends a GetStudentAbilityApi request returning StudentAbility. Each method
- * stores its own delegate and each listener reads just one of them, so the two requests can be in
- * flight at once without mixing results.
+ * getStudentAbility sends a GetStudentAbilityApi request returning StudentAbility. Each call
+ * builds its own listener bound to the delegate it was given, so teacher and student requests,
+ * and repeated requests of either kind, can be in flight at once and every reply reaches the
+ * caller that asked for it.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -22,12 +23,14 @@
 public class PersonalAbilityInteractor {
 
     /**
-     * Set by getPersonAbility and read by httpListener when the teacher-ability reply arrives.
+     * Last delegate passed to getPersonAbility. Only httpListener reads it; requests sent by
+     * getPersonAbility report through their own listener instead.
      */
     private IGetDataDelegate<PersonAbility> personDelegate;
     /**
-     * Set by getStudentAbility and read by httpListener1; a second student request before the
-     * first returns replaces it.
+     * Last delegate passed to getStudentAbility. Only httpListener1 reads it; requests sent by
+     * getStudentAbility report through their own listener, so a later call no longer takes over
+     * the reply of an earlier one.
      */
     private IGetDataDelegate<StudentAbility> studentDelegate;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Created with the instance; it reads personDelegate at callback time, so the delegate must be
-     * stored before dispatch, as getPersonAbility does.
+     * Shared listener that reads personDelegate at callback time, so it only reports to the most
+     * recent caller. getPersonAbility no longer dispatches it; it stays for code that still uses it.
      */
     HttpOnNextListener<PersonAbility> httpListener = new HttpOnNextListener<PersonAbility>() {
 
@@ -54,7 +57,8 @@
     };
     /**
      * Student counterpart of httpListener, reporting only to studentDelegate, with errors passed
-     * through the parent onError and ExceptionUtil.resolveError.
+     * through the parent onError and ExceptionUtil.resolveError. Like httpListener it is no longer
+     * dispatched by this class.
      */
     HttpOnNextListener<StudentAbility> httpListener1 = new HttpOnNextListener<StudentAbility>() {
 
@@ -71,23 +75,62 @@
     };
 
     /**
-     * Takes no request input; the API is built from the listener and the activity alone and sent
-     * under the tag.
+     * Takes no request input; the API is built from a listener bound to delegate and the activity
+     * alone and sent under the tag.
      */
     public void getPersonAbility(BaseActivity baseActivity, String bindTaskTag, IGetDataDelegate<PersonAbility> delegate) {
         personDelegate = delegate;
 
-        GetTeacherAbilityApi input = new GetTeacherAbilityApi(httpListener, baseActivity);
+        GetTeacherAbilityApi input = new GetTeacherAbilityApi(personListener(delegate), baseActivity);
         HttpManager.getInstance().doHttpDeal(input, bindTaskTag);
     }
 
     /**
-     * Same flow as getPersonAbility, but through GetStudentAbilityApi and httpListener1.
+     * Same flow as getPersonAbility, but through GetStudentAbilityApi and a student listener bound
+     * to delegate.
      */
     public void getStudentAbility(BaseActivity baseActivity, String bindTaskTag, IGetDataDelegate<StudentAbility> delegate) {
         studentDelegate = delegate;
 
-        GetStudentAbilityApi input = new GetStudentAbilityApi(httpListener1, baseActivity);
+        GetStudentAbilityApi input = new GetStudentAbilityApi(studentListener(delegate), baseActivity);
         HttpManager.getInstance().doHttpDeal(input, bindTaskTag);
     }
+
+    /**
+     * Builds a teacher-ability listener that reports only to the given delegate.
+     */
+    private HttpOnNextListener<PersonAbility> personListener(final IGetDataDelegate<PersonAbility> delegate) {
+        return new HttpOnNextListener<PersonAbility>() {
+
+            @Override
+            public void onNext(PersonAbility result) {
+                delegate.getDataSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
+
+    /**
+     * Builds a student-ability listener that reports only to the given delegate.
+     */
+    private HttpOnNextListener<StudentAbility> studentListener(final IGetDataDelegate<StudentAbility> delegate) {
+        return new HttpOnNextListener<StudentAbility>() {
+
+            @Override
+            public void onNext(StudentAbility result) {
+                delegate.getDataSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 }
